The brand list query always moves one hard-coded brand to the front and nothing else. Screens that want a different brand on top, several brands on top in a set order, or the plain stored order cannot get it from the data layer; they would have to re-sort the list themselves. Callers should be able to name the brands to pin, in order, or name none. Existing callers that ask for the brand list without naming anything must keep getting the same list as today.

Today `seachBrandList(DabataseDB db)` reads every row through `searchBrandListFromBrandListTable` and builds a second list in two passes. The first pass copies the first brand whose `getBRANDID()` equals the literal "720a1cbd-21c3-11e4-97c9-02004c4f4f50" and stops. The second pass appends every brand whose id is not that literal, in stored order. The pinned id is part of the method body, so the caller has no say over which brand leads, how many brands lead, or whether any brand is pinned at all.

The same literal is probably also used elsewhere in the program to look up the default brand. So it is worth naming it once here as a public constant, rather than leaving the magic string inside the loop. Other code can then refer to one definition. I leave other files alone; they keep working with their own literal.

I keep the one-argument `seachBrandList(db)` exactly as callers use it and make it delegate, passing the default id. Next to it I add an overload with the same name that takes the pinned ids as varargs. I prefer varargs over a `List<String>` parameter because the common calls become `seachBrandList(db, id)` or `seachBrandList(db, id1, id2)`, and `seachBrandList(db, new String[0])` naturally means "no pinning". Java resolves `seachBrandList(db)` to the fixed-arity method first, so the old call never lands on the varargs one. I also considered a boolean "pin default or not" flag. That covers only the no-pinning case and not reordering, so the list of ids is the more useful shape.

The algorithm generalises the two passes rather than replacing them. First I normalise the requested ids into a small list, dropping null entries and repeats, so each id is honoured once, in the caller's order. A null array is treated like an empty one. Then, for each pinned id in that order, I copy the first stored brand carrying it and break, just as the current first pass does for its single id. The final pass appends every brand whose id is not among the pinned ids, in stored order. Because of that, extra rows carrying a pinned id are still dropped, as they are now for the fixed id. The result holds at most one brand per pinned id.

With one pinned id the behaviour is identical. For stored order [A, X, B] where X has the default id, the present lines give [X, A, B]. The new one-argument call passes the same single id, normalisation keeps it, the per-id loop copies X, and the last pass appends A and B, again [X, A, B]. When no brand matches, both give the stored order unchanged. The new cases are: pins (Y, X) over [A, X, B, Y] give [Y, X, A, B]. Pins (X, X) collapse to one X. No pins at all give [A, X, B, Y]. An id that matches nothing is simply skipped and does not disturb the rest.

The pinned ids are read in a nested loop, so the cost is pinned ids times brands. That is fine for a handful of pins over a brand list of this size. The final pass uses `List.contains` on the normalised ids, which is also linear in the pin count. I do not need a set, and a list keeps the order that the per-id loop relies on.

Beyond the method, the class-level comment says the brand list is reordered so one fixed brand comes first. That becomes incomplete, so I extend it to mention caller-named brands. The inline comments describing the first and second pass refer to "the constant" and "the fixed id" and give the [A, X, B] example. I rewrite them to describe pinned ids and give the multi-pin example, so they stay true. The javadoc of the old method now says the default brand is put first, and the new overload documents the order and the empty case.

A test should pin down four things. The one-argument call still returns [X, A, B] for [A, X, B] and keeps duplicates of X out. Multiple pins come out in the caller's order, not the stored order. Repeated or null ids are ignored. An empty pin list returns the stored order untouched. It should also check that pinning an id with no matching row leaves the other brands in stored order.

@@ -3,7 +3,8 @@
  * a readable or writable SQLiteDatabase from it, and hands both to the matching DabataseDB method.
  * A few methods chain several steps. Deleting a contact also removes its chat history and
  * chat-item entry. Saving a chat message refreshes the brand row's latest-message fields. The
- * brand list is reordered so one fixed brand comes first. The current-chat list is rebuilt only
+ * brand list is reordered so one fixed brand comes first, or instead the brands a caller names,
+ * in the caller's order. The current-chat list is rebuilt only
  * while the ConstantValue.getChatNowList flag is false. No database handle or query state is kept
  * between calls.
  */
@@ -38,6 +39,10 @@
 public class DataBaseUtils {
 
 	private static DataBaseUtils instance;
+
+	/** 品牌列表默认置顶的品牌ID */
+	public static final String DEFAULT_PINNED_BRAND_ID = "720a1cbd-21c3-11e4-97c9-02004c4f4f50";
+
 	private DataBaseUtils() {
 	}
 
@@ -97,31 +102,51 @@
 	}
 
 	/**
-	 * 查询品牌列表，指定品牌放在列表首位
+	 * 查询品牌列表，默认品牌放在列表首位
 	 * 
 	 * @param db
 	 */
 	public List<BrandListInfo> seachBrandList(DabataseDB db) {
-		// Brands are read once, then copied into a new list in two passes so that the brand with
-		// the fixed id is moved to the front.
+		return seachBrandList(db, DEFAULT_PINNED_BRAND_ID);
+	}
+
+	/**
+	 * 查询品牌列表，按给定顺序把指定品牌放在列表前面；不传品牌ID时保持数据库中的顺序
+	 * 
+	 * @param db
+	 * @param pinnedBrandIds
+	 */
+	public List<BrandListInfo> seachBrandList(DabataseDB db, String... pinnedBrandIds) {
+		// Brands are read once, then copied into a new list so that the brands with the pinned
+		// ids are moved to the front.
 		SQLiteDatabase sql = db.getReadableDatabase();
 		List<BrandListInfo> brandList = db.searchBrandListFromBrandListTable(sql);
 		List<BrandListInfo> brandListTemp = new ArrayList<BrandListInfo>();
-		// The first pass copies only the first brand whose id equals the constant and stops there.
-		// For a stored order [A, X, B] where X has that id, the result is [X, A, B]. If no brand
-		// matches, the order is unchanged.
+		// Pinned ids are normalised first: null entries and repeats are dropped, so each id is
+		// honoured once, in the order the caller gave it.
+		List<String> pinnedIds = new ArrayList<String>();
+		if (pinnedBrandIds != null) {
+			for (String pinnedId : pinnedBrandIds) {
+				if (pinnedId != null && !pinnedIds.contains(pinnedId)) {
+					pinnedIds.add(pinnedId);
+				}
+			}
+		}
+		// For each pinned id only the first brand carrying it is copied. For a stored order
+		// [A, X, B, Y] and pins (Y, X), the result is [Y, X, A, B]. With the single default pin X
+		// it is [X, A, B, Y]. Pins with no matching brand are skipped.
+		for (String pinnedId : pinnedIds) {
+			for (int i = 0; i < brandList.size(); i++) {
+				if (brandList.get(i).getBRANDID().equals(pinnedId)) {
+					brandListTemp.add(brandList.get(i));
+					break;
+				}
+			}
+		}
+		// The last pass appends every non-pinned brand in stored order. Further rows that also
+		// carry a pinned id are not copied, so the result holds at most one brand per pinned id.
 		for (int i = 0; i < brandList.size(); i++) {
-			if (brandList.get(i).getBRANDID()
-					.equals("720a1cbd-21c3-11e4-97c9-02004c4f4f50")) {
-				brandListTemp.add(brandList.get(i));
-				break;
-			}
-		}
-		// The second pass appends every non-matching brand in stored order. Any further rows that
-		// also carry the constant id are not copied, so the result holds at most one such brand.
-		for (int i = 0; i < brandList.size(); i++) {
-			if (!brandList.get(i).getBRANDID()
-					.equals("720a1cbd-21c3-11e4-97c9-02004c4f4f50")) {
+			if (!pinnedIds.contains(brandList.get(i).getBRANDID())) {
 				brandListTemp.add(brandList.get(i));
 			}
 		}
